When the cricket match summary asks to save results, the save task assumes the current match is a cricket match whose player count, player list, sole-winner index and round snapshot all line up. If the match is of another type, the cast throws straight out of the background save instead of reporting failure. If the parts disagree, the problem only shows up after the database is already open. The save should check the match before touching the database, report a failed save (with a crash report) when it cannot proceed, and write nothing in that case.

Right now performSave starts by casting SyvaRel.getCurrentMatch() to CricketMatch, reading getPlayerCount into size, fetching the player list, asking the winners for getSoleWinner, taking one snapshot with cricketGame.snapshotAll() and working out the current year and week. All of that happens at the top of the method, before any try block. The comment above the cast already admits the consequence: a match of another type throws a ClassCastException out of performSave instead of the method returning false. The same is true of anything else in that preamble that throws, such as snapshotAll, because nothing there is guarded.

The second weakness is quieter. The preamble reads four things that the rest of the method assumes agree with each other: size, the length of the player list, the winner index and the length of stats.players. The comment in that region says stats.players[i] lines up with players.get(i), and the loops further down probably index both arrays up to size. Nothing checks that promise. If the list is shorter than size, or the snapshot has fewer entries, the failure probably surfaces partway through the database work as an index error, after the database has been opened and some writes have been attempted, and only then turns into a false result.

The winner index has its own gap. The existing comment says the head-to-head pass runs only when the index is zero or greater, but says nothing about an index that is too large. With three counted players and an index of 4, the per-player pass would probably record all three as losses, because no i equals 4, and then the head-to-head pass would fail looking up the winner. That is a match the program should never produce, but if it does, it is far better to refuse it before anything is written than to discover it in the middle.

What I want is a clear split between reading the match and writing the statistics. All the reading and checking moves into a private method in the save action, prepareSave, which returns a small holder with the match, the player list, the size, the winner index, the snapshot and the calendar week, or null when the match cannot be saved as a cricket result. The holder is a private static nested class of the fragment so that it carries no reference to the task, and its fields are final because the data is meant to be read once and then used as is.

prepareSave first checks with instanceof that the current match is a CricketMatch, and only then casts. It reads the player count and list as before, still through SyvaRel.getCurrentMatch().getPlayers(), and rejects a null list or one with fewer than size entries. It rejects a winner index at or beyond size, while leaving negative indexes alone, since those are the ones the head-to-head pass already skips. It takes the snapshot exactly once, as today, and rejects a null snapshot or one whose players array is shorter than size. The current year and week are computed there too, from Calendar.getInstance() through CalendarWeek.of, unchanged.

In performSave, the call to prepareSave is wrapped in a try that catches RuntimeException, so an unexpected throw from getWinners, snapshotAll or the calendar code counts as a failed preparation rather than escaping the task. If the holder is null, the method records an exception with the message "Error #3 while preparing Cricket results" through FirebaseCrashlytics, in the same style as the two existing reports, and returns false. This happens before db.open, so there is nothing to close and nothing has been written.

When preparation succeeds, performSave unpacks the holder into locals with the same names the method used before: config, size, players, winnerIndex, stats and currentPeriod. I chose this over rewriting the two loops to read from the holder directly, because the loops, the nested transactions and the head-to-head logic are correct as they are, and keeping their variable names means none of that code has to move. The only thing that changes is where these values come from and the guarantee that they agree.

I considered simply wrapping the whole preamble in the existing outer try. That would turn the cast failure into a false result, but it would leave the consistency problem alone and would still open the database for a match that can never be saved. It would also report the failure under the message used for database errors, which misleads whoever reads the crash reports. A separate preparation step with its own message keeps the existing #1 and #2 reports meaning what they meant.

I also considered clamping instead of refusing, for example saving only the first players.size() players when the list is short. That would write partial statistics for a match whose data is plainly inconsistent, and a winner index past the end has no sensible clamp at all. Refusing and reporting is the honest outcome.

Two examples make the difference concrete. Take a normal three-player match: getPlayerCount gives 3, the list has three teams, getSoleWinner gives 1 and the snapshot has three player totals. Today the method proceeds with size 3 and winner index 1. After the change, prepareSave passes every check, the locals hold the same values, and everything that follows is unchanged, including player 1 being recorded as the winner and players 0 and 2 as losses.

Now take a current match that is not a CricketMatch. Today the cast throws a ClassCastException out of performSave, and the caller of the save task sees an exception instead of a boolean. After the change, the instanceof check fails, prepareSave returns null, the #3 report is recorded and performSave returns false without calling db.open. A third case: player count 3 but a list of two teams. Today this probably fails only when the first loop reaches players.get(2) inside the database work. After the change it is rejected up front with the same #3 report and a false result.

The edge cases are worth stating. A size of zero passes the list and snapshot checks, since a list and a snapshot of any length are at least zero long, but any winner index of zero or greater is then rejected, so an empty match is saved as before only when its winner index is negative. A negative winner index passes, and the head-to-head pass is skipped as before. A list or snapshot longer than size is accepted, because the loops only touch the first size entries, which matches what the code does today. The header comment of the file gains a sentence about the check before the database is opened, and the comment above the old cast is replaced, since it would otherwise describe a throw that no longer happens.

Nothing about stored data changes. The same rows are read and written, with the same keys, in the same order, and the weekly record is still keyed by team, rules, year and week. The fragment's public surface is untouched: the summary screen still finds or creates the fragment by tag and constructs it with no arguments, and createSaveTask still returns a task built from the fragment.

A test should pin down the new outcomes: a non-cricket current match makes performSave return false without db.open being called; a player list shorter than the player count, a snapshot shorter than the player count, and a winner index equal to the player count each do the same; and a well-formed match with a sole winner, as well as one with a negative winner index, produce exactly the writes they produce today.

@@ -5,7 +5,9 @@
  * keyed by player, rules, year and week. When the match has a sole winner, it then adds a win to
  * the winner's record against each other player and a loss to that player's record against the
  * winner. All writes run between db.open and db.close, and the method reports success as a
- * boolean.
+ * boolean. The match is read and checked before the database is opened: a match that is not a
+ * cricket match, or whose player list, winner and round totals do not line up, is reported as a
+ * failed save and nothing is written.
  */
 package app.core;
 
@@ -39,24 +41,28 @@
 
         @Override
         protected boolean performSave(StatsDatabase db) {
-            // The current match must be a CricketMatch. The cast runs before any try block, so a
-            // different match type throws out of performSave instead of returning false.
-            CricketMatch config = (CricketMatch) SyvaRel.getCurrentMatch();
-            int size = config.getPlayerCount();
-
-            // get all the players
-            ArrayList<Team> players = SyvaRel.getCurrentMatch().getPlayers();
-
-            // getSoleWinner gives an index into the player list. The head-to-head pass below runs
-            // only when that index is zero or greater.
-            int winnerIndex = config.getWinners().getSoleWinner();
-
-            // The snapshot is taken once, so every save below uses the same totals.
-            // stats.players[i] lines up with players.get(i).
-            final CricketRoundStats stats = config.cricketGame.snapshotAll();
-
-            // The year and week of the current time select which weekly record is updated.
-            CalendarWeek.YearWeek currentPeriod = CalendarWeek.of(Calendar.getInstance());
+            // Everything the save needs is read from the current match and checked before the
+            // database is opened. A match that is not a CricketMatch, or whose player list,
+            // winner or snapshot do not line up, is reported as a failed save and nothing is
+            // written.
+            PreparedSave save = null;
+            try {
+                save = prepareSave();
+            } catch (RuntimeException e) {
+                // reported below as a failed preparation
+            }
+            if (save == null) {
+                FirebaseCrashlytics.getInstance().recordException(new Exception("Error #3 while preparing Cricket results"));
+                return false;
+            }
+            CricketMatch config = save.config;
+            int size = save.size;
+            ArrayList<Team> players = save.players;
+            // The head-to-head pass below runs only when winnerIndex is zero or greater.
+            int winnerIndex = save.winnerIndex;
+            // stats.players[i] lines up with players.get(i) for every i below size.
+            final CricketRoundStats stats = save.stats;
+            CalendarWeek.YearWeek currentPeriod = save.currentPeriod;
 
             // update each player's combined and weekly statistics,
             // then the wins/losses of the winner against every other player
@@ -152,6 +158,66 @@
             // This is reached only when both try blocks finish without an exception.
             return true;
         }
+
+        /**
+         * Reads the current match into a PreparedSave, or returns null when the match cannot be
+         * saved as a cricket result. Nothing here touches the database.
+         */
+        private PreparedSave prepareSave() {
+            if (!(SyvaRel.getCurrentMatch() instanceof CricketMatch)) {
+                return null;
+            }
+            CricketMatch config = (CricketMatch) SyvaRel.getCurrentMatch();
+            int size = config.getPlayerCount();
+
+            // get all the players
+            ArrayList<Team> players = SyvaRel.getCurrentMatch().getPlayers();
+            if (players == null || players.size() < size) {
+                return null;
+            }
+
+            // getSoleWinner gives an index into the player list. An index below zero skips the
+            // head-to-head pass; an index at or past size matches none of the counted players.
+            int winnerIndex = config.getWinners().getSoleWinner();
+            if (winnerIndex >= size) {
+                return null;
+            }
+
+            // The snapshot is taken once, so every save uses the same totals.
+            final CricketRoundStats stats = config.cricketGame.snapshotAll();
+            if (stats == null || stats.players == null || stats.players.length < size) {
+                return null;
+            }
+
+            // The year and week of the current time select which weekly record is updated.
+            CalendarWeek.YearWeek currentPeriod = CalendarWeek.of(Calendar.getInstance());
+
+            return new PreparedSave(config, players, size, winnerIndex, stats, currentPeriod);
+        }
 	}
 
+	/**
+	 * The match data a cricket save works from, read and checked before the database is opened.
+	 * stats.players[i] lines up with players.get(i) for every i below size, and winnerIndex is
+	 * below size.
+	 */
+	private static final class PreparedSave {
+		final CricketMatch config;
+		final ArrayList<Team> players;
+		final int size;
+		final int winnerIndex;
+		final CricketRoundStats stats;
+		final CalendarWeek.YearWeek currentPeriod;
+
+		PreparedSave(CricketMatch config, ArrayList<Team> players, int size, int winnerIndex,
+				CricketRoundStats stats, CalendarWeek.YearWeek currentPeriod) {
+			this.config = config;
+			this.players = players;
+			this.size = size;
+			this.winnerIndex = winnerIndex;
+			this.stats = stats;
+			this.currentPeriod = currentPeriod;
+		}
+	}
+
 }
